Closable tabs can only be closed one way today: by clicking the small close button drawn in the tab. There is no way to close a tab from code that still honours the close listeners and the "isClosable" opt-out. That leaves the application unable to offer "close all" or "close others" commands safely. The common middle-click-to-close gesture does nothing on the tab title. I want tabs to close on a middle-button click anywhere on the tab, and I want public calls to close one tab, all tabs, or all but one. Each must follow the same closable and veto rules as the button.

The pane closes tabs from a single place. In handleMouse, a click event (ID 500) whose point, shifted by the viewport position, falls inside the rectangle the CloseTabIcon recorded at its last paint asks canCloseTab about the selected index. If the listeners accept it, the pane dispatches a synthetic press at the top-left corner of the tab before it and then calls remove(j). Nothing else in the class removes a tab while respecting the IntFilter close listeners. Code that wants to close tabs, such as a menu command or a shutdown routine, would have to call remove directly and bypass every veto. It would also have to repeat the "isClosable" check that paintIcon and addClosableTabWithIcon each do on their own.

I want one public rule for "may this tab be closed", one public operation that closes a tab under that rule, and two bulk operations built on it. Then a middle-button click can route through the same operation.

The closability rule comes from what the class already does. addClosableTabWithIcon gives a tab no icon when its component sets "isClosable" to false. paintIcon re-reads the same client property at paint time and skips drawing when it is false, swallowing any exception from the lookup. So a tab counts as closable when its index is in range, its icon is a CloseTabIcon, and its component does not say "isClosable" is false. A component that is not a JComponent, or a property that is not a Boolean, throws inside the same kind of try block and counts as closable, matching paintIcon. Checking the client property again, and not trusting the icon alone, matters because a caller may flip "isClosable" after the tab is added. paintIcon already honours that, so the programmatic path should too.

closeTab(int) returns false when the tab is not closable or when canCloseTab reports a veto. Otherwise it removes the tab and returns true. The boolean lets a caller tell a veto from a success.

The mouse path leaves the selection on the previous tab when the selected tab closes, by dispatching that synthetic press at tab j-1. For programmatic closing I reproduce the outcome without the synthetic event: when the index being closed is the selected one and greater than zero, I call setSelectedIndex(i - 1) before remove(i). When a non-selected tab closes, the selection is left alone.

I deliberately do not rewrite the existing close-button branch to call closeTab. That branch's synthetic press goes through the UI's own mouse handling and through handleMouse again, which touches the pressed flag of the neighbouring icon. Replacing it with setSelectedIndex would change that icon state, and nobody has asked for that difference.

closeAllTabs walks from the last index down to zero and calls closeTab on each, counting successes. Going downward keeps the remaining indices stable, so each listener receives the index that tab has at the moment it is asked.

closeOtherTabs(int) does the same walk but skips the index to keep. It returns 0 without doing anything if that index is out of range. Removing tabs above the kept one does not shift it. Each removal below it moves it down by one, so I decrement a kept counter for every successful close with k below i. Because closeTab may move the selection to a neighbour when it closes a selected tab, I select the kept tab explicitly at the end. That way "close others" always leaves the user on the tab they chose.

Vetoed and non-closable tabs simply stay. The returned count lets a caller report that some tabs refused to close.

For the middle click, handleMouse already receives click events through mouseClicked, and tabForCoordinate has given the tab index i before anything else happens. I add a check right after i >= 0: an event with ID 500 and getButton() equal to MouseEvent.BUTTON2 calls closeTab(i) and returns. It targets the tab under the pointer rather than the selected one, because a middle click need not select anything first.

Returning early matters. Today a middle click that lands inside the close-button rectangle falls into the ID 500 branch, which does not look at the button, and closes the selected tab. With the early return, that click closes the tab under the pointer instead. That is normally the same tab, and it is the one the user aimed at. Non-closable tabs are protected because closeTab refuses them. MouseEvent is already imported, so BUTTON2 needs no new import.

Here is an example. Take four closable tabs A, B, C, D and one listener that vetoes index 0. Under the present lines there is no call that closes several of them while asking the listener. With the new lines, closeOtherTabs(2) proceeds as follows:
- k = 3 closes D.
- k = 2 is skipped.
- k = 1 closes B, so kept drops from 2 to 1.
- k = 0 is vetoed, so A stays.
The pane ends with A and C, C selected at index 1, and the call returns 2.

A second example: tabs X, Y and Z with Z selected, where Y's component carries "isClosable" false and so has no icon. A middle click on Y's title does nothing today, and with the new lines closeTab(1) also refuses it. A middle click on Z's title does nothing today unless it hits the button. With the new lines it selects index 1 and removes index 2, leaving Y selected.

The class header comment and the handleMouse comment both describe closing only through the button, so I extend them to mention the middle click and the programmatic calls. The handleMouse comment should no longer claim the method acts only for tabs with a CloseTabIcon without qualification. The middle-click check happens before the icon lookup, even though closeTab then applies that same requirement. The remaining comments stay true: the close-button branch still closes the selected index, and listeners still veto each removal.

A test should pin down several things:
- closeTab returns false and keeps the tab when a listener vetoes it, when the icon is absent, or when "isClosable" is set to false after the tab was added.
- Closing the selected tab at index 2 leaves index 1 selected.
- closeAllTabs returns the number actually closed and leaves vetoed tabs in place.
- closeOtherTabs ends with the kept tab selected at its shifted index.
- closeOtherTabs with an index out of range returns 0 and changes nothing.
- A synthetic ID 500 event with BUTTON2 over a tab closes that tab and not the selected one.

@@ -1,6 +1,8 @@
 /*
  * Extends JTabbedPane so each closable tab shows a close button as its tab icon and is removed
- * when that button is clicked. addClosableTabWithIcon gives each closable tab a CloseTabIcon, and
+ * when that button is clicked or when the tab is clicked with the middle mouse button. Closable
+ * tabs can also be closed from code, one at a time, all at once or all but one, under the same
+ * rules. addClosableTabWithIcon gives each closable tab a CloseTabIcon, and
  * paintIcon records where that icon was last drawn. The pane listens to its own mouse events, and
  * handleMouse compares the pointer with that recorded rectangle, shifted by the scroll viewport's
  * position, to update hover and pressed flags or to remove the selected tab. IntFilter close
@@ -260,9 +262,96 @@
 		return true;
 	}
 
+	/**
+	 * A tab is closable when i is a valid index, its icon is a CloseTabIcon and its component does
+	 * not set the "isClosable" client property to false, the same rule paintIcon uses to skip the
+	 * button. A lookup that throws is ignored and the tab counts as closable.
+	 */
+	public boolean isTabClosable(int i)
+	{
+		if (i < 0 || i >= getTabCount() || !(getIconAt(i) instanceof CloseTabIcon))
+		{
+			return false;
+		}
+		try
+		{
+			Object obj = ((JComponent)getComponentAt(i)).getClientProperty("isClosable");
+			if (obj != null)
+			{
+				return ((Boolean)obj).booleanValue();
+			}
+		}
+		catch (Exception exception) { }
+		return true;
+	}
+
+	/**
+	 * Closes tab i if it is closable and every close listener accepts it, and reports whether it
+	 * was removed. Closing the selected tab first selects the tab before it, as a click on the
+	 * close button does.
+	 */
+	public boolean closeTab(int i)
+	{
+		if (!isTabClosable(i) || !canCloseTab(i))
+		{
+			return false;
+		}
+		if (i > 0 && i == getSelectedIndex())
+		{
+			setSelectedIndex(i - 1);
+		}
+		remove(i);
+		return true;
+	}
+
 	public IntFilter[] getCloseListeners()
 	{
 		return listeners.getListeners(IntFilter.class);
+	}
+
+	/**
+	 * Closes every closable tab that the close listeners accept, from the last tab to the first
+	 * so each listener is asked with the tab's current index, and returns how many were closed.
+	 */
+	public int closeAllTabs()
+	{
+		int closed = 0;
+		for (int k = getTabCount() - 1; k >= 0; k--)
+		{
+			if (closeTab(k))
+			{
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes every closable tab except tab i that the close listeners accept, then selects tab i
+	 * at its new index, and returns how many were closed; an invalid i closes nothing.
+	 */
+	public int closeOtherTabs(int i)
+	{
+		if (i < 0 || i >= getTabCount())
+		{
+			return 0;
+		}
+		int closed = 0;
+		int kept = i;
+		for (int k = getTabCount() - 1; k >= 0; k--)
+		{
+			if (k != i && closeTab(k))
+			{
+				closed++;
+				// Only removals before the kept tab shift its index.
+				if (k < i)
+				{
+					kept--;
+				}
+			}
+		}
+		setSelectedIndex(kept);
+		return closed;
 	}
 
 	/**
@@ -331,14 +420,22 @@
 	}
 
 	/**
-	 * Called for presses, clicks, moves and drags, and acts only when the pointer is over a tab
-	 * whose icon is a CloseTabIcon, using the bounds recorded at that icon's last paint.
+	 * Called for presses, clicks, moves and drags. A middle-button click closes the tab under the
+	 * pointer through closeTab; otherwise it acts only when the pointer is over a tab whose icon
+	 * is a CloseTabIcon, using the bounds recorded at that icon's last paint.
 	 */
 	public final void handleMouse(MouseEvent mouseevent)
 	{
 		int i = getUI().tabForCoordinate(this, mouseevent.getX(), mouseevent.getY());
 		if (i >= 0)
 		{
+			// A middle-button click anywhere on a tab closes that tab, under the same closable
+			// and veto rules as closeTab, and is not treated as a click on the close button.
+			if (mouseevent.getID() == 500 && mouseevent.getButton() == MouseEvent.BUTTON2)
+			{
+				closeTab(i);
+				return;
+			}
 			CloseTabIcon ctabicon = (CloseTabIcon)getIconAt(i);
 			if (ctabicon != null)
 			{
